The storage figures from this helper do not describe the same thing. On API 29 and above, free space comes from the data directory, but total space is still read from the external storage root, so a free/total pair can mix two volumes. Below API 29, free space counts blocks the file system reserves, which the app cannot write to, and in MiB it is cut to whole units. Free space should mean what the app can actually use, total should come from the same volume, and both should keep fractions on every API level.

The helper has two free-space paths chosen by SdkHelper.isGreaterOrEquals29. On API 29 and above, getFreeSpace and getFreeSpaceBytes go through getFreeInternalMemory, which asks StatFs for available blocks on Environment.getDataDirectory() and multiplies by the block size. Below API 29 they go to the external storage root and call File.getFreeSpace there. getTotalSpace also splits on the API level, but both of its branches read the external storage root: totalMemory builds a StatFs on that root, and so does getTotalSpaceOnPhone.

This causes three problems. First, File.getFreeSpace counts every unallocated byte, including blocks the file system reserves for privileged use. StatFs.getAvailableBlocksLong, used on the newer branch, leaves those out. So the same question, "how much room is left", gets a larger answer below API 29 than the app can really fill. File.getUsableSpace is the File counterpart of available blocks, so the older branch can match the newer one by using it.

Second, on the older branch checkAvailableSpaceOnExternal divides a long by 1024 twice. Its own comment gives the example: 1,610,612,735 bytes becomes 1535, not 1535.99. The newer branch divides by 1024.0 and keeps the fraction. So getFreeSpace returns whole MiB on one API range and fractional MiB on the other. That matters wherever a fractional requirement is compared against it. Elsewhere in the program, callers compare getFreeSpace against a video size divided by 1024.0 twice and pass fractional MiB into checkMinAvailableSpace, so truncation can tip a close comparison toward "not enough space".

Third, on API 29 and above free space describes the data directory while total space describes the external storage root. A footer that shows total and free together may then show a ratio between two volumes. They may be backed by the same partition on many devices, but nothing in this code guarantees it. The fix is for total space to come from whatever volume free space is measured on: the data directory on API 29 and above, the external root below.

Why this approach rather than others the file suggests? I could make free space on API 29 and above read the external root too, since the older branch and both total branches already use it. But the newer branch deliberately moved to the data directory, and the callers that check space before writing depend on that choice. Moving total space to follow free space fixes the mismatch without changing free space on newer devices. For the older branch, I could switch it to StatFs like the newer one, but getUsableSpace gives the same "available to the app" meaning with the least change and keeps the File-based style of that branch.

For the truncation, checkAvailableSpaceOnExternal becomes a double computation built on checkAvailableSpaceBytesOnExternal, so the bytes path and the MiB path cannot drift apart again. It is private, so changing its return type from long to double breaks no caller. Inside getFreeSpace, the else branch already assigns into a double, so that line stays as it is. The comment above it, which says the older branch returns only whole MiB, becomes false and has to be rewritten.

The public checkAvailableSpaceOnExternalDouble also reads free space from the external root. It should agree with the rest of the helper about what "available" means, so it moves to getUsableSpace as well. Its division and its example comment still hold: 1,610,612,736 usable bytes still gives exactly 1536.0.

For total space I replace totalMemory, which hard-codes the external root, with a path-taking getTotalMemory(String). This mirrors the existing getFreeMemory(String). A small getTotalInternalMemory points it at the data directory, the same way getFreeInternalMemory does for free space. getTotalSpace's API 29 branch calls that, and the comment above the branch is rewritten to say the volume follows getFreeSpace. getTotalSpaceOnPhone, the older branch, already reads the external root and stays untouched. The file header describes which volume each figure comes from, so it needs to be rewritten too.

Now a concrete case below API 29. Suppose the external volume reports 1,610,612,736 bytes from getFreeSpace, of which 104,857,600 are reserved. Today getFreeSpace returns 1536.0, and checkMinAvailableSpace(1500.0) returns false, meaning there is enough room. After the fix, getUsableSpace gives 1,505,755,136 bytes, getFreeSpace returns 1436.0, and checkMinAvailableSpace(1500.0) returns true, which is the honest answer. With 1,610,612,735 usable bytes and nothing reserved, today's path yields 1535.0. The new one yields about 1535.999, so a requirement of 1535.5 MiB is no longer wrongly rejected.

On API 29 and above, getFreeSpace and getFreeSpaceBytes do not change at all. getTotalSpace now reports the data directory. For a data partition of 7,864,320 blocks of 4096 bytes, that is 32,212,254,720 bytes, or 30720.0 MiB, whatever size the external root reports. getFreeSpaceBytes below API 29 also returns usable bytes now. The caller that divides it by 1048576 therefore sees the smaller, correct figure. The caller that uses it only on Android 10 and later is unaffected.

Edge cases. When nothing is reserved, getUsableSpace and getFreeSpace agree, so the older branch changes only by keeping the fraction. getUsableSpace, like getFreeSpace, returns 0 rather than throwing for a path it cannot query, so the failure behaviour is the same. The multiplication in getTotalMemory uses long block count times long block size, exactly as totalMemory did, so overflow behaviour is unchanged. getFreeMemory and its overloads keep their signatures, and no public name disappears.

A test should cover several things. On an API 29+ configuration, getTotalSpace should be at least getFreeSpace and should equal the data directory's block count times block size in MiB. On a pre-29 configuration, getFreeSpaceBytes should equal the external root's usable space, not its free space. getFreeSpace there should equal that byte count divided by 1024.0 twice, with no truncation. Finally, checkMinAvailableSpace should flip at a fractional threshold just above and just below that value.

@@ -1,8 +1,9 @@
 /*
- * Reports free and total storage space in bytes or MiB (1024 × 1024 bytes). On API 29 and above,
- * free space is measured on the data directory through StatFs available blocks. Below that, it is
- * measured on the external storage root with File.getFreeSpace. Total space is read from the
- * external storage root in both branches.
+ * Reports free and total storage space in bytes or MiB (1024 × 1024 bytes). Free space is the
+ * space an app can actually write to, leaving out blocks the file system reserves. On API 29 and
+ * above, free and total space are both measured on the data directory through StatFs. Below that,
+ * both are measured on the external storage root: free space with File.getUsableSpace and total
+ * space through StatFs. Free and total space therefore always describe the same volume.
  */
 package us.drabevan.screen.helpers;
 
@@ -21,22 +22,21 @@
 
     private static long checkAvailableSpaceBytesOnExternal() {
         File externalStorageDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        return externalStorageDirectory.getFreeSpace();
+        // getUsableSpace leaves out blocks the file system reserves, like the available-block count
+        // used on API 29 and above. getFreeSpace would count them as free.
+        return externalStorageDirectory.getUsableSpace();
     }
 
-    private static long checkAvailableSpaceOnExternal() {
-        File externalStorageDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        long bytesAvailable = externalStorageDirectory.getFreeSpace();
-        // Long division truncates to whole MiB. For example, 1,610,612,735 bytes gives 1535, not
-        // 1535.99.
-        return bytesAvailable / 1024 / 1024;
+    private static double checkAvailableSpaceOnExternal() {
+        // Double division keeps the fraction, as on API 29 and above. For example, 1,610,612,735
+        // bytes gives 1535.999..., not a truncated 1535.
+        return checkAvailableSpaceBytesOnExternal() / 1024.0 / 1024.0;
     }
 
     public static double checkAvailableSpaceOnExternalDouble() {
         File externalStorageDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
-        double bytesAvailable = externalStorageDirectory.getFreeSpace();
+        double bytesAvailable = externalStorageDirectory.getUsableSpace();
         // Double division keeps the fraction. For example, 1,610,612,736 bytes gives exactly
         // 1536.0.
         return (bytesAvailable / 1024.0 / 1024.0);
@@ -72,8 +72,7 @@
 
     public static double getFreeSpace() {
         double freeSpaceMb;
-        // Below API 29 the value comes from the truncating long path, so only whole MiB are
-        // returned there.
+        // Both branches count only space available to the app and keep the fraction of a MiB.
         if (SdkHelper.isGreaterOrEquals29) {
             freeSpaceMb = getFreeInternalMemory() / 1024.0 / 1024.0;
         } else {
@@ -95,10 +94,10 @@
     public static double getTotalSpace() {
         double totalSpace;
 
-        // Both branches read the external storage root: one as block count × block size, the other
-        // through getTotalBytes.
+        // Total space is read from the same volume that getFreeSpace measures, so the two can be
+        // compared: the data directory on API 29 and above, the external storage root below.
         if (SdkHelper.isGreaterOrEquals29) {
-            totalSpace = totalMemory() / 1024.0 / 1024.0;
+            totalSpace = getTotalInternalMemory() / 1024.0 / 1024.0;
         } else {
             totalSpace = getTotalSpaceOnPhone();
         }
@@ -115,8 +114,16 @@
         return totalSpace;
     }
 
-    private static long totalMemory() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    private static long getTotalInternalMemory() {
+        return getTotalMemory(Environment.getDataDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Multiplies the total block count by the block size. For example, 7,864,320 blocks × 4096
+     * bytes gives 32,212,254,720 bytes.
+     */
+    private static long getTotalMemory(String path) {
+        StatFs stat = new StatFs(path);
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 }
